On the template search screen, a slow answer can overwrite a newer one. If the user changes the keyword or a filter while a search is still running, whichever answer arrives last fills the invitation, video or poster list and sets that tab's page number, even when it belongs to the old filters. Going back to an earlier page while a later one is loading has the same problem, and so does the classification strip after a quick tab switch. Each tab should publish only answers that belong to its current search, and the strip only those for the area requested last. Consecutive pages of one search must all still arrive, and the requests sent must stay the same.

Each of the three search methods sends a request through `launchTask` and writes the answer to two LiveData objects inside `checkResult`: first the page, then the list. Nothing in that callback asks whether the answer is still wanted. The callback knows only the `page` it was started with, and it publishes unconditionally.

That is harmless while requests finish in the order in which they start, but network requests give no such guarantee. `NewBookSearchActivity` uses this class as its view model, and a search screen invites quick changes of keyword and filters. Two searches of the same tab can therefore easily be in flight together, and the one that finishes last wins.

Take the invitation tab with keyword 婚礼 on page 1, followed at once by keyword 生日 on page 1. Suppose the 生日 answer comes back first. Under the present lines `mSearchPageNum` becomes 1 and `invSearchList` gets the 生日 rows. Then the 婚礼 answer arrives, sets the page to 1 again and replaces the list with 婚礼 rows, while the screen presumably still shows 生日 as the keyword.

Paging gives a second form of the same fault. Suppose page 3 is loading and the user refreshes, so page 1 is requested with the same filters. If page 1 answers first and page 3 second, `mSearchPageNum` ends at 3. An observer that appends rows for later pages would then probably put page 3 directly behind page 1, and page 2 would be missing from the list.

The obvious remedy is to give every request a number and accept only the newest one, but that is too strict here. If pages 2 and 3 of one search are both in flight, both answers are wanted, and dropping page 2 would lose up to 50 rows. What has to be numbered is the search as a whole, so I call that unit a round. A round covers all requests that share the same filters and move forward through the pages.

A new round therefore starts in two cases: the filters differ from those of the previous request, or the page is lower than the last requested page. I use "lower" and not "equal" on purpose. When the same page is requested again with the same filters, for example after a failure, the request is identical to the previous one and either answer is correct. Treating it as a new round would only throw away neighbouring pages that are still loading.

To compare filters I need them without the page. At present `page` and `rows` go into the same `map` as the filters, so two pages of one search would never compare equal. I keep `map` for the filters alone and let a small helper, `pagedParams`, add `page` and `rows` afterwards. In all three methods these two keys already come last, and `plus` on a Kotlin map keeps the existing entries in order and puts new keys behind them. The JSON that is logged and sent is therefore the same as before, including the number type of `page` and the fixed 50 rows.

The comparison uses the values that are sent and not the raw arguments. `searchKey` turns both 全部 and 综合 into an empty keyword, so switching between these two names with otherwise equal filters stays in one round. That is right, because both names produce the same request. `JsonPrimitive` values compare by content, so ordinary map equality is enough.

The bookkeeping goes into a private nested class, `SearchRounds`, with one instance per tab. The tabs must not share a counter, because a video search says nothing about whether a running poster search is still wanted. `begin` runs before `launchTask` and returns the round number, which the callback captures. `isCurrent` then compares that number with the counter at the moment the answer arrives. In the first example 婚礼 gets round 1 and 生日 gets round 2, so the late 婚礼 answer finds the counter at 2 and sets neither LiveData. In the paging example page 1 is lower than 3, the counter goes up, and the late page 3 is dropped.

Cancelling the previous request is the other route I considered. It would depend on what `launchTask` returns and on how it treats a cancelled request, for instance whether it reports an error to the user, and both would have to be checked in `MyBaseViewModel`. It would also need the same distinction between a new search and a further page. Checking the round in the callback leaves the shared request code alone and keeps the whole rule in this class.

`getClassify` has a simpler version of the problem. All three areas feed the one `mClassifyData`, so a late answer for area 1 can replace the strip of area 2. There are no pages here, so remembering the latest area is enough: the callback publishes only if its own `area` still equals `mClassifyArea`. If the user goes from 1 to 2 and back to 1, both answers for area 1 are acceptable, because they answer the same question. This does assume that no caller requests several areas at once and expects every answer through the single LiveData, which is unlikely but should be checked.

A failed request needs some thought as well. If the newer search fails and the older one is then dropped, the list keeps what it held before both of them. I prefer that to rows that do not match the selected filters. An observer that ends a loading indicator on each list value sees no value for the dropped answer, but the newer request normally delivers one. When that newer request fails, the screen is in the same position as after any failed search today.

Threading needs no lock. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so `isCurrent` runs there too. The search methods are presumably called from UI code, which puts `begin` on the same thread, and I state that requirement in the class comment. The rounds also do not reorder pages: if page 3 of a search overtakes page 2, both are published in order of arrival, exactly as now.

Tests should control the order in which answers complete. For each tab, two searches with different filters answered in reverse order must leave the newer list and page in place, and the older answer must trigger no observer. Pages 1, 2 and 3 of one search must all be published, and a late page 3 after a return to page 1 must not be. A search on one tab must leave a running search on another tab untouched. For the strip, area 1 answering after area 2 was requested must not change `mClassifyData`. Finally, one check on the sent JSON should pin the key order, with `page` and `rows` at the end.

@@ -2,9 +2,11 @@
  * Builds search requests for invitation, video and poster templates and publishes each result to
  * its own LiveData. Each search method turns its filters into a JSON object with a fixed key order
  * and uses searchKey to map the tab names 全部 and 综合 to an empty keyword. It asks for 50 rows per
- * page and, inside checkResult, sets the tab's page LiveData before its list. The remaining
- * methods fetch classifications, video edit info, video text and collection state, and each one
- * feeds a single LiveData. All requests run through launchTask and mApiServer from
+ * page and, inside checkResult, sets the tab's page LiveData before its list. Each tab counts its
+ * searches in a SearchRounds, and an answer that belongs to an earlier search of the tab sets
+ * neither of the two. The remaining methods fetch classifications, video edit info, video text and
+ * collection state, and each one feeds a single LiveData. getClassify publishes only answers for
+ * the area requested last. All requests run through launchTask and mApiServer from
  * MyBaseViewModel.
  */
 package com.h5.hunlihu.invitationCard.home.viewModel
@@ -58,6 +60,16 @@
 
     //视频是否已收藏(1已收藏)
     val mIsCollectionVideoData = MutableLiveData<Int>()
+
+    //各tab的搜索轮次，用来丢弃过期的搜索结果
+    private val mInvSearchRounds = SearchRounds()
+    private val mMvSearchRounds = SearchRounds()
+    private val mPosSearchRounds = SearchRounds()
+
+    /**
+     * Area of the latest getClassify call. An answer for any other area is dropped.
+     */
+    private var mClassifyArea: String? = null
 
     /**
      * 搜索电子请柬模板
@@ -81,18 +93,21 @@
         map["color"] = JsonPrimitive(color)
         map["photo_num"] = JsonPrimitive(photoNum)
         map["order"] = JsonPrimitive(order)
-        // page goes out as a JSON number, while the filters go out as strings.
-        map["page"] = JsonPrimitive(page)
-        map["rows"] = JsonPrimitive(50)
-        val paramMap = JsonObject(map)
+        // map holds the filters only, because a further page of the same filters does not start a
+        // new round.
+        val round = mInvSearchRounds.begin(map, page)
+        val paramMap = pagedParams(map, page)
         Log.e("请柬搜索条件", paramMap.toString())
         launchTask {
             mApiServer.invSearch(paramMap).checkResult {
-                // This is set before invSearchList, so an observer of the list already sees the
-                // page that produced it; a request with page 3 stores 3 and then delivers its
-                // rows.
-                mSearchPageNum.value = page
-                invSearchList.value = it
+                // For example, a late answer for "婚礼" is dropped once "生日" has been searched.
+                if (mInvSearchRounds.isCurrent(round)) {
+                    // This is set before invSearchList, so an observer of the list already sees
+                    // the page that produced it; a request with page 3 stores 3 and then delivers
+                    // its rows.
+                    mSearchPageNum.value = page
+                    invSearchList.value = it
+                }
             }
         }
     }
@@ -118,15 +133,17 @@
         map["is_sb"] = JsonPrimitive(is_sb)
         map["order"] = JsonPrimitive(order)
         map["route"] = JsonPrimitive(route)
-        map["page"] = JsonPrimitive(page)
+        val round = mMvSearchRounds.begin(map, page)
         // Same fixed page size of 50 as the invitation search.
-        map["rows"] = JsonPrimitive(50)
-        val paramMap = JsonObject(map)
+        val paramMap = pagedParams(map, page)
         Log.e("视频搜索条件", paramMap.toString())
         launchTask {
             mApiServer.getMvSearchData(paramMap).checkResult {
-                mMvSearchPageNum.value = page
-                mvSearchList.value = it
+                // An answer from an earlier round sets neither the page nor the list.
+                if (mMvSearchRounds.isCurrent(round)) {
+                    mMvSearchPageNum.value = page
+                    mvSearchList.value = it
+                }
             }
         }
     }
@@ -150,14 +167,16 @@
         map["order"] = JsonPrimitive(order)
         map["color"] = JsonPrimitive(color)
         map["is_sb"] = JsonPrimitive(is_sb)
-        map["page"] = JsonPrimitive(page)
-        map["rows"] = JsonPrimitive(50)
-        val paramMap = JsonObject(map)
+        val round = mPosSearchRounds.begin(map, page)
+        val paramMap = pagedParams(map, page)
         Log.e("海报搜索条件", paramMap.toString())
         launchTask {
             mApiServer.getPosterHomeOtherData(paramMap).checkResult {
-                mPosSearchPageNum.value = page
-                posterSearchList.value = it
+                // An answer from an earlier round sets neither the page nor the list.
+                if (mPosSearchRounds.isCurrent(round)) {
+                    mPosSearchPageNum.value = page
+                    posterSearchList.value = it
+                }
             }
         }
     }
@@ -166,12 +185,16 @@
      * 获取分类数据(area：1请柬 2视频 3海报)
      */
     fun getClassify(area: String) {
-        // area picks the tab (1, 2 or 3). The result replaces mClassifyData whichever tab asked
-        // for it.
+        // area picks the tab (1, 2 or 3). All tabs share mClassifyData, so only an answer for the
+        // area requested last may replace it.
+        mClassifyArea = area
         val paramMap = JsonObject(mapOf("area" to JsonPrimitive(area)))
         launchTask {
             mApiServer.getClassify(paramMap).checkResult {
-                mClassifyData.value = it
+                // For example, a late answer for area "1" is dropped once "2" was requested.
+                if (area == mClassifyArea) {
+                    mClassifyData.value = it
+                }
             }
         }
     }
@@ -225,4 +248,56 @@
 
     //"全部"、"综合"两个tab名按空关键字搜索
     private fun searchKey(key: String) = if (key == "全部" || key == "综合") "" else key
+
+    /**
+     * 在筛选条件后面加上页码和每页条数，组成请求参数
+     */
+    private fun pagedParams(filters: Map<String, JsonPrimitive>, page: Int): JsonObject {
+        // plus keeps the filters in their order and puts page and rows behind them. It returns a
+        // new map, so the filters remembered by SearchRounds stay free of the page.
+        return JsonObject(
+            filters + mapOf(
+                // page goes out as a JSON number, while the filters go out as strings.
+                "page" to JsonPrimitive(page),
+                "rows" to JsonPrimitive(50)
+            )
+        )
+    }
+
+    /**
+     * 一个tab的搜索轮次：条件不变且页码不后退的请求属于同一轮，只有当前这一轮的结果才有效
+     *
+     * Both methods must be called on the main thread, where the LiveData are set as well.
+     */
+    private class SearchRounds {
+
+        //上一次请求的筛选条件(不含页码)
+        private var lastFilters: Map<String, JsonPrimitive>? = null
+
+        //上一次请求的页码
+        private var lastPage = 0
+
+        //当前轮次
+        private var currentRound = 0
+
+        /**
+         * Registers a request and returns the round it belongs to. Other filters or a lower page
+         * start a new round. The same page again, such as a retry, stays in the current one.
+         */
+        fun begin(filters: Map<String, JsonPrimitive>, page: Int): Int {
+            // Pages 1, 2 and 3 of one search share a round, so none of their answers is lost.
+            // Going from page 3 back to page 1 is a refresh and outdates the pages still loading.
+            if (filters != lastFilters || page < lastPage) {
+                currentRound++
+            }
+            lastFilters = filters
+            lastPage = page
+            return currentRound
+        }
+
+        /**
+         * Tells whether an answer of the given round may still be published.
+         */
+        fun isCurrent(round: Int) = round == currentRound
+    }
 }
